Saving launcher settings makes the caller choose between updating and creating, so it must already know whether the device has a setting. Offer a single save that works in both cases. Existing calls must stay as they are, and failures other than a missing setting must still reach the caller.

The launcher-setting resource has two write calls: the PUT behind updateLauncherSettings and the POST behind createLauncherSettings. Both answer the setting, but nothing here helps a caller that does not know which of them applies. LockdownSettingsRepository uses both, so that choice currently sits outside the API layer. A caller that guesses wrong on a device without a setting probably gets an HTTP error from the PUT, and has to interpret it itself.

I want one save operation that tries the PUT and falls back to the POST when the server answers 404. Starting with the PUT is safer, because a POST against an existing setting might be rejected or might create a duplicate. Reading the setting first would cost an additional request on every save and would still leave a gap between the read and the write. I make it an extension function on ApiService, since Retrofit expects an HTTP annotation on the functions of the interface it implements. It also needs no new server path.

For a device that already has a setting, the save returns the PUT response after one request. For a device without one, updateLauncherSettings alone throws an HttpException with code 404, whereas the save catches it and returns the result of createLauncherSettings with the same imei and setting. With code 500, both throw the same exception and no POST is sent. Network failures and coroutine cancellation are not HttpException, so they pass through as well.

The fallback rests on the server using 404 for a missing setting, which still has to be checked; if it uses another status, the save simply rethrows. Two simultaneous first saves can both reach the POST, and the server has to settle that, as it does for direct callers. Tests should pin down that a successful PUT sends no POST, that a 404 leads to exactly one POST with the same arguments, that a 500 is rethrown without a POST, and that an error from the POST itself reaches the caller.

@@ -22,6 +22,7 @@
 import com.pelvazo.launcher.data.model.response.LauncherPinResponse
 import com.pelvazo.launcher.data.model.response.LockdownSettingGeneralResponse
 import com.pelvazo.launcher.data.model.response.ProfileInstancesResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +36,7 @@
     suspend fun getLauncherSettings(@Path("imei") imei: String): ApiResponse<LockdownSettingGeneralResponse>
     /**
      * PUT updates and POST creates the same launcher-setting resource; both answer the setting.
+     * Callers that do not know which one applies can use the saveLauncherSettings extension.
      */
     @PUT("/api/v1/devices/launcher-setting/{imei}")
     suspend fun updateLauncherSettings(
@@ -110,3 +112,20 @@
     ): ApiResponse<AppResponse>
 
 }
+
+/**
+ * Saves the launcher settings when the caller does not know whether the device already has any.
+ * It tries the PUT first and falls back to the POST only when the server answers 404; every other
+ * failure reaches the caller unchanged. It is an extension because Retrofit expects an HTTP
+ * annotation on the functions of the interface itself.
+ */
+suspend fun ApiService.saveLauncherSettings(
+    imei: String,
+    setting: LockdownSettingRequest
+): ApiResponse<LockdownSettingGeneralResponse> =
+    try {
+        updateLauncherSettings(imei, setting)
+    } catch (e: HttpException) {
+        if (e.code() != 404) throw e
+        createLauncherSettings(imei, setting)
+    }
